Festival listening time is written to storage only when a user leaves a hotline room normally. If the app is killed mid-session, or a room is entered again without a leave in between, that whole session is lost and the user falls back to an earlier chat background. Listening time should survive both cases, losing no more than about a minute when the app dies. It should always be credited to the user who entered the room, even if the account changes before leaving. Totals after a normal leave, the background choice and the reset outside the festival must stay the same.

The tracker keeps a session in two fields: startTime, the uptime at which the room was entered, and accumulatedSeconds, the total loaded from storage at that moment. The running total is the loaded value plus the whole seconds since startTime. The only place that writes a total back during the festival is exitHotline, so everything between entering and leaving lives in memory alone. If the process dies in between, the session leaves no trace.

The same gap shows in enterHotline. It overwrites startTime and reloads accumulatedSeconds from storage without asking whether a session is already running. When a second enter arrives with no exit before it, the first session's seconds are discarded, because storage still holds the value from before that session. Whether callers always pair the two calls still has to be checked, but the tracker can cope cheaply either way.

The file already runs a timer while a session is open, and it is worth looking at what it achieves. updateBackground scans the thresholds, finds the next one not yet reached, and schedules itself to run again at that moment. With starts of 0, 600 and 1800 and a total of 700 seconds it waits 1100 seconds, runs with index 2, moves to index 3, finds the list exhausted and returns. It never stores a url or tells anyone about it. getRoommsgBackgound works out the background by itself each time it is asked, so the threshold timer contributes nothing to the result.

That makes the choice fairly clear. I replace the threshold timer with a periodic save that uses the same pendingTask and the same TaskExecutor calls, instead of running a second timer beside one that has no effect. Hooking the save onto the threshold timer would be worse: the gaps between thresholds can be long, it stops after the last threshold, and it never starts when no background list is configured, although exitHotline stores time in that case too.

Each periodic save writes the full running total and leaves startTime and accumulatedSeconds alone. The alternative is to fold the elapsed seconds into accumulatedSeconds and restart the clock, but every fold would drop a fraction of a second, and a mistake there would count time twice. Writing an absolute value means the last write simply wins, and the final write on leaving uses the same formula as today.

Take a stored total of 300 and a session of 125,999 ms. On a normal leave the present code computes 125 seconds and stores 425, and the new code stores 425 as well. If the process is killed at that point instead, storage still says 300 today. With a save every 60 seconds, timers that run on time write about 360 and then 420, so the loss is roughly five seconds instead of 125.

For the double enter, suppose the first enter happens at uptime 1,000,000 ms with 300 stored, and the second at 1,125,999 ms. Today the second call reads 300 again and the 125 seconds vanish. In the new version enterHotline first saves the open session, which writes 425, then closes it and loads 425 for the new one. With a threshold at 400, say, the user keeps that background where today they would drop below it.

The storage key needs care once writes happen at arbitrary moments. getListenTimesKey asks for the current user id on every call, so a write made after an account change would land under the wrong user. That weakness already exists in exitHotline, and frequent saves would make it more exposed. I therefore keep the key that was read on entering and use it for every write of that session. The key format itself is unchanged, so totals already saved are still found.

Festival rules have to hold at each save. The present exitHotline stores nothing when the festival is over, so the shared save method makes the same check and does nothing outside it. The timer keeps rescheduling even when a save is skipped; if the provider reports the festival as active again before the user leaves, saving resumes, and one cheap check a minute is a fair price. Entering outside the festival still resets the stored total only when config is present, and it now also closes any session left open.

Leaving has a related wrinkle. Today the two early returns in exitHotline clear the fields without removing the timer, so a timer could outlive the session. With a repeating save that matters more, so ending a session goes through one method that always removes the task and clears both fields. AudioRoomActivity and AudioRoomMainModule both call exitHotline, so a second exit must be harmless: startTime is then 0, the save returns at once, and nothing is overwritten.

Threads are the other real concern. The timer probably runs off the main thread, and it now writes to storage instead of only reading fields. Without a lock, a save could overlap an exit and combine a cleared startTime with a large uptime, storing an absurd total. I make entering, leaving, the timer callback and getRoommsgBackgound synchronized on the tracker. The lock is held across a config write, which is probably short, but it is worth confirming that ContextUtil is happy to be called from the timer's thread.

Removing a task does not necessarily stop a run that has already begun and is waiting for the lock. For that reason the callback carries the start time of the session it was scheduled for and compares it with startTime before doing anything. If the user has left, startTime is 0 and the callback returns without saving or rescheduling. If another room has been entered since, the values normally differ and the old run ends there too, leaving the newer session's own timer in charge.

I settle on 60 seconds as the interval. Shorter would mean more writes for little gain against thresholds measured in minutes, as the 600 and 1800 example suggests, and longer would make a kill noticeably costly. I keep it as a named constant so the acceptable loss can be read in one place. I leave the uptime clock alone, since switching to one that counts sleep would change totals nobody asks to change.

Tests should pin the normal leave first: 300 stored plus 125,999 ms gives 425, with or without intermediate saves. Then a save at 60 seconds should leave 360 in storage with no exit, a second enter should carry the first session over, and an exit after the user id changes should write under the first user's key. Beyond that, no write should happen once the festival is over, a callback arriving after exit should store nothing, and a second exit should leave the stored total alone. The background for 700 seconds must remain the url of the 600 entry.

@@ -1,8 +1,9 @@
 /*
  * Singleton that adds up, per user, the seconds spent in hotline rooms during the festival and
  * picks a chat message background from configured start thresholds. enterHotline loads the stored
- * total and starts an uptime clock. exitHotline adds the session's seconds to the stored total,
- * and getRoommsgBackgound reads the running total. Outside the festival, enterHotline resets the
+ * total and starts an uptime clock. While the session runs, the running total is saved at a fixed
+ * interval, so a killed process loses little time. exitHotline saves it a last time, and
+ * getRoommsgBackgound reads the running total. Outside the festival, enterHotline resets the
  * stored total once config is present.
  */
 package com.zennorix.huijiao.hotline.festival;
@@ -21,14 +22,26 @@
 public class ListenTimeTracker {
 
     /**
+     * Seconds between two saves of a running session, and so about the most a killed process loses.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 60;
+
+    /**
      * Uptime in ms at enterHotline; 0 means no session is running.
      */
     private long startTime = 0;
+    /**
+     * Stored total as loaded at enterHotline; it does not change while the session runs.
+     */
     private long accumulatedSeconds = 0;
+    /**
+     * Storage key of the user who entered, kept so that an account change cannot redirect a save.
+     */
+    private String sessionKey = "";
 
     /**
      * Empty runnable used only as the object passed to both TaskExecutor.removeTask and execute,
-     * so each new background timer is queued under it after the previous one is removed.
+     * so each new save timer is queued under it after the previous one is removed.
      */
     private Runnable pendingTask = new Runnable() {
         @Override
@@ -57,7 +70,11 @@
         return "audiolive_listen_times" + UserIdProvider.getMyUserIdInt();
     }
 
-    public void enterHotline() {
+    public synchronized void enterHotline() {
+        // A session that was never closed by exitHotline still counts.
+        saveProgress();
+        stopSession();
+
         if (!getConfigProvider().isInFestival()) {
             if (getConfigProvider().hasConfig()) {
                 ContextUtil.setLongConfig(getListenTimesKey(), 0);
@@ -66,73 +83,57 @@
         }
 
         startTime = SystemClock.uptimeMillis();
-        accumulatedSeconds = ContextUtil.getLongConfig(getListenTimesKey(), 0);
-        // Index -1 makes updateBackground start its scan at entry 0.
-        updateBackground(-1, startTime);
+        sessionKey = getListenTimesKey();
+        accumulatedSeconds = ContextUtil.getLongConfig(sessionKey, 0);
+        scheduleSave(startTime);
     }
 
-    private void scheduleBackgroundTask(long delaySeconds, final int index) {
+    private void scheduleSave(final long sessionStart) {
         TaskExecutor.removeTask(pendingTask);
         TaskExecutor.execute(pendingTask, new Runnable() {
             @Override
             public void run() {
-                updateBackground(index, SystemClock.uptimeMillis());
+                onSaveTimer(sessionStart);
             }
-        }, delaySeconds * 1000);
+        }, SAVE_INTERVAL_SECONDS * 1000);
     }
 
-    private void updateBackground(int index, long nowMillis) {
-        SpringFestivalConfigBean.ChatBackground background = getConfigProvider().getChatBackgroundConfig();
-        if (background == null) {
+    private synchronized void onSaveTimer(long sessionStart) {
+        // The session may have ended while this run was waiting for the lock.
+        if (startTime != sessionStart) {
             return;
         }
+        saveProgress();
+        scheduleSave(sessionStart);
+    }
 
-        List<SpringFestivalConfigBean.ChatBackgroundConfig> list = background.chatBackgroundConfig;
-        if (ListUtils.size(list) == 0) {
+    /**
+     * Writes the running total without touching the session, so it can be repeated safely.
+     */
+    private void saveProgress() {
+        if (0 >= startTime || !getConfigProvider().isInFestival()) {
             return;
         }
-        long totalSeconds = accumulatedSeconds;
-        if (0 != startTime) {
-            totalSeconds = accumulatedSeconds + (nowMillis - startTime) / 1000;
-        }
-
-        // Skip the backgrounds already reached and schedule the next one
-        do {
-            index++;
-            if (index >= list.size()) {
-                return;
-            }
-        } while (totalSeconds >= list.get(index).start);
-
-        // Take starts of 0, 600 and 1800 with a total of 700 seconds: entries 0 and 1 are skipped,
-        // and the timer fires in 1100 s with index 2. That later run finds no further entry and
-        // stops. The scan relies on entries being sorted by ascending start.
-        scheduleBackgroundTask(list.get(index).start - totalSeconds, index);
+        ContextUtil.setLongConfig(sessionKey, getTotalSeconds());
     }
 
-    public void exitHotline() {
-        if (!getConfigProvider().isInFestival()) {
-            accumulatedSeconds = startTime = 0;
-            return;
-        }
-
-        if (0 >= startTime) {
-            accumulatedSeconds = startTime = 0;
-            return;
-        }
-
+    private long getTotalSeconds() {
         // Counts whole seconds only: 125,999 ms counts as 125, so with 300 already stored the new
         // total is 425.
-        long thisTimeSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
-        ContextUtil.setLongConfig(getListenTimesKey(), accumulatedSeconds + thisTimeSeconds);
+        return accumulatedSeconds + (SystemClock.uptimeMillis() - startTime) / 1000;
+    }
 
-        if (pendingTask != null) {
-            TaskExecutor.removeTask(pendingTask);
-        }
+    private void stopSession() {
+        TaskExecutor.removeTask(pendingTask);
         accumulatedSeconds = startTime = 0;
     }
 
-    public String getRoommsgBackgound() {
+    public synchronized void exitHotline() {
+        saveProgress();
+        stopSession();
+    }
+
+    public synchronized String getRoommsgBackgound() {
         if (!getConfigProvider().isInFestival()) {
             return "";
         }
@@ -151,7 +152,7 @@
             return "";
         }
 
-        long totalSeconds = accumulatedSeconds + (SystemClock.uptimeMillis() - startTime) / 1000;
+        long totalSeconds = getTotalSeconds();
 
         // Scanning from the end returns the latest threshold reached; for example, 700 s with
         // starts of 0, 600 and 1800 gives the url of the 600 entry, and a total below every start
